Resizing a shape always applies the width and height exactly as given, so a request whose ratio differs from the shape's stretches it. Callers should be able to ask for the shape to keep its current proportions, with the given size treated as a box it has to fit inside. Redoing such a resize must give the same size again. Existing callers must keep getting the exact size they pass.

Today the constructor stores `width` and `height` as they arrive, and `execute` reads the shape's current size into `oldWidth` and `oldHeight` and goes straight to `internalEditShapeBounds`. Nothing compares the two sizes. A 400 by 200 shape asked to become 300 by 300 is sent on as 300 by 300 and turns from a wide rectangle into a square. A caller who wants to avoid that has to read the shape's size and do the arithmetic before building the command.

The command is the better place for it, because `execute` already holds the old size just before it applies the new one. I fit there, between the read and the helper call, and the helper needs no change. The choice comes in through an additional constructor with a boolean, which delegates to the three-argument one. The program creates this command elsewhere with a span and two numbers; those calls keep compiling, and since the flag stays false for them they get the size they pass.

The fit compares `width * oldHeight` with `height * oldWidth` to see which side limits the shape. For 400 by 200 into 300 by 300 that is 60000 against 120000, so the width limits and the height becomes 150. For a box of 300 by 100 it is 60000 against 40000, so the height limits and the width becomes 200. The side that is recomputed is rounded to the nearest pixel and held to at least 1, so a very flat shape does not collapse to nothing when scaled down. A shape whose old width or height is zero, such as a straight line probably has, offers no usable ratio and would only get that side set to 1 pixel; there I leave the requested size alone.

Redo needs care. If it runs `execute` again, as it probably does, fitting an already fitted size can drift through rounding. A 300 by 100 shape put into 100 by 100 becomes 100 by 33; fitting that again compares 10000 with 9900, picks the height as the limit and yields 99 by 33. So the flag means that a fit is still pending, and the first `execute` clears it. From then on `width` and `height` hold the fitted size and are applied as they are. That also makes the comment on those two fields incomplete, so it has to say that they can hold the fitted size. Undo relies on the old size, which is still read before anything is altered.

Tests should pin down both limiting sides with the numbers above, a box with the same ratio as the shape, and a shape with zero height that takes the requested size unchanged. One more should run the 300 by 100 case through execute, undo and execute again and expect 100 by 33 both times. A last one should check that the three-argument constructor still gives 300 by 300 for the 400 by 200 shape.

@@ -34,7 +34,8 @@
     private Span geometrySpan;
 
     /**
-     * Requested size in pixels. undo swaps the old size into these fields for the length of one
+     * Requested size in pixels. When the proportions are kept, the first execute replaces it with
+     * the fitted size. undo swaps the old size into these fields for the length of one
      * helper call.
      */
     private long width;
@@ -51,6 +52,36 @@
         this.height = height;
         this.geometrySpan = geometrySpan;
         mWhere = geometrySpan.start();
+    }
+
+    /**
+     * True while the requested size is still a box that the shape has to be fitted into. The first
+     * execute clears it, so that a redo applies the fitted size without rounding it again.
+     */
+    private boolean mFitPending;
+
+    /**
+     * With keepProportions set, width and height are the box that the resized shape must fit
+     * inside, and the shape keeps the ratio it has when the command is executed.
+     */
+    public EditGeometryBound(Span geometrySpan, long width, long height, boolean keepProportions) {
+        this(geometrySpan, width, height);
+        mFitPending = keepProportions;
+    }
+
+    /**
+     * Shrinks one side of the requested size to match the ratio of the old size. A shape without
+     * a usable ratio, such as one of zero height, takes the requested size as it is.
+     */
+    private void fitToOldProportions() {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        if (width * oldHeight <= height * oldWidth) {
+            height = Math.max(1, Math.round((double) width * oldHeight / oldWidth));
+        } else {
+            width = Math.max(1, Math.round((double) height * oldWidth / oldHeight));
+        }
     }
 
     /**
@@ -75,6 +106,10 @@
         // and undo would then leave the shape unchanged.
         oldWidth = shape.Width();
         oldHeight = shape.Height();
+        if (mFitPending) {
+            fitToOldProportions();
+            mFitPending = false;
+        }
         internalEditShapeBounds(doc, shape);
         TextDocument textDocument = doc.mainTextDocument();
         SpanProperties spanProperties = new SpanProperties();
